The weights that rank structure kinds are inconsistent for three of them. An ER diagram weighs less than ordinary elements such as an actor, although other diagram kinds weigh more than those elements. An ER model weighs far less than an ER domain model, and an RTC package falls below the diagrams while a plain package ranks above them. Any ordering by weight therefore puts these kinds in the wrong place. Packages and models should outrank the ordinary diagrams, and diagrams should outrank plain elements, with these three included. Names and all other weights must stay as they are, and the ranking rule should be documented.

The weights are plain integer constants, one per kind, and their only meaning is relative: a kind with a larger number ranks ahead of a kind with a smaller one. The comment near the top of the weight list says they run from WEIGHT_PROJECT at 1000 down to WEIGHT_OTHER at 0, so the scale reads from the outermost thing to the least specific. Code that uses them probably sorts siblings in descending order, though that still has to be checked. The inconsistency shows in the numbers whichever way the sort runs.

Most of the scale follows a clear pattern. WEIGHT_PACKAGE and WEIGHT_SUB_SYSTEM are both 880 and WEIGHT_ER_DOMAIN_MODEL is 850, so the things that hold other things sit together. The flow chart, data flow and requirement diagrams step down through 600, 590 and 580. After that come elements, with WEIGHT_RTC_COMPONENT at 560 and WEIGHT_ACTOR at 500. Containers first, diagrams next, elements last.

Three constants break that pattern. WEIGHT_ER_DIAGRAM is 190, which is deep among the elements even though isDiagram treats it as a diagram like any other. WEIGHT_ER_MODEL is 300, while the ER domain model, which by its name is probably part of an ER model, stands at 850. WEIGHT_RTC_PACKAGE is 570, one step under the requirement diagram, while the plain package has 880.

The cause looks simple. The ER constants were kept together as a family at the bottom, and the present comment there even calls the ER domain model "the exception". Grouping by family is convenient when reading the source, but the number expresses rank and not family. The RTC package likewise sits beside the RTC component, its relative, and not beside the other package. I think the domain model is the one that has the right value, and the others are the exceptions.

Take an actor and an ER diagram as siblings. Today the comparison is 500 against 190, so the actor outranks the diagram. Compare that with a requirement diagram and the same actor, 580 against 500, where the diagram wins. Two diagrams next to the same actor end up on opposite sides of it. With WEIGHT_ER_DIAGRAM at 570 the comparison becomes 570 against 500, and both diagrams land on the same side.

The ER model shows the same fault from the other end. Today it compares with the ER domain model as 300 against 850, so the domain model wins by a wide margin. At 860 the model wins, 860 against 850. For the RTC package, the comparison with a requirement diagram goes from 570 against 580 to 870 against 580, which matches how a plain package already compares.

The new values come almost for free from the gaps in the scale. Between 880 and 850 there are two unused steps of ten, so the RTC package takes 870 and the ER model takes 860. Moving the RTC package leaves 570 vacant, which is exactly the next step after the requirement diagram at 580, so the ER diagram takes that. No other weight has to move to make room, and no new tie is created.

I considered lowering the ER domain model to join its family at the bottom. That would make the ER kinds agree with one another, but it would put a model under ordinary diagrams and leave the ER diagram under the actors, so the larger inconsistency would survive. I also considered giving the ER model and the RTC package the same 880 as the plain package. That adds two more kinds to an existing tie, and the comment there already warns that weight alone cannot order tied kinds. Separate values are better.

Another route would be to leave the numbers and have callers special-case ER and RTC kinds, perhaps by asking isDiagram first. That spreads a ranking rule over every place that sorts, when the constants exist so that such code need not know about kinds. Correcting the values where they are declared is the smallest repair that reaches every user of the weights.

Some relations inside the families should survive. The ER model still outranks the ER diagram, and the ER diagram still outranks the ER entity at 180. The RTC package still outranks the RTC component, 870 against 560. One relation inside the ER family does flip: an ER domain at 280 beats an ER diagram at 190 today, and will lose to it at 570. That follows directly from ranking diagrams before elements, so I accept it. ER domain and ER entity are elements, and I leave them at 280 and 180.

The rule needs its limits written down, because the top of the scale does not obey it. The RTC system, the RTC part and the two RTC structure diagrams sit between 990 and 970, above the packages. I have no reason to think that is accidental, so I leave them and let the comment say that kinds above 880 are placed individually. Otherwise a later reader might take the ranges as absolute and "repair" those too.

I want the declaration order to keep matching the values, since the present comment promises that the weights never rise as one reads down. So the three constants move to where their new values belong and do not stay put with larger numbers. The comment on the low-end ER constants also has to be rewritten, because it quotes the old figures. The description of isDiagram gains a reminder that a newly accepted tag needs a weight in the diagram range, since that is how the ER diagram slips through today.

For callers, the constant names, their int type and their status as compile-time constants all hold, so source that mentions them still compiles. Because such constants are copied into the classes that use them, any class reading one of the three must be recompiled to see the new number. The command that exports structure information takes tags, attribute keys and the indent from this class, and none of those is an integer weight being corrected here. If a literal 190, 300 or 570 is repeated somewhere in place of the constant, it would need the same correction; I still have to check for that.

A test should pin relations and not only the figures. The ER diagram must exceed the RTC component and the actor and stay below the requirement diagram. The ER model must exceed the ER domain model and stay below the plain package. The RTC package must exceed the requirement diagram and also stay below the plain package. Checking that each of the three still outranks its own family's elements, the ER entity or the RTC component, would catch a correction that goes too far the other way.

@@ -4,6 +4,12 @@
  * has a weight with the same suffix, e.g. TAG_CLASS_DIAGRAM and WEIGHT_CLASS_DIAGRAM (680), while
  * WEIGHT_OTHER has no tag. The only logic is isDiagram, which tells diagram tags apart from the
  * rest.
+ *
+ * A weight ranks a kind against the others, so its value follows what the kind is and not which
+ * family it belongs to. Models, packages and subsystems outrank the ordinary diagrams, and every
+ * diagram outranks the plain elements. This holds for the ER and RTC kinds as well, e.g. an ER
+ * diagram is weighed with the diagrams and an RTC package with the packages. The few kinds weighed
+ * above the packages are described at the weights themselves.
  */
 package com.fenralia.jude.control.structureinfo;
 
@@ -103,6 +109,15 @@
     /**
      * In declaration order the weights never rise, running from WEIGHT_PROJECT at 1000 down to
      * WEIGHT_OTHER at 0. Equal values tie, e.g. the two RTC structure diagrams here at 970.
+     * <p>
+     * From 880 down to 180 the weights fall into three ranges that do not overlap:
+     * <ul>
+     * <li>models, packages and subsystems, from 880 to 850</li>
+     * <li>diagrams, tables and maps, from 800 to 570</li>
+     * <li>plain elements, from 560 to 180</li>
+     * </ul>
+     * The kinds above 880 are placed individually and belong to none of these ranges: the project,
+     * the RTC system, the RTC part, the two RTC structure diagrams, attributes and operations.
      */
     public final static int WEIGHT_RTC_SYSTEM = 990;
     public final static int WEIGHT_RTC_PART = 980;
@@ -117,6 +132,18 @@
     public final static int WEIGHT_PACKAGE = 880;
 
     public final static int WEIGHT_SUB_SYSTEM = 880;
+
+    /**
+     * An RTC package ranks right after the plain package and the subsystem, and above the ordinary
+     * diagrams. The RTC component is an element and is weighed with the elements, at 560.
+     */
+    public final static int WEIGHT_RTC_PACKAGE = 870;
+
+    /**
+     * The ER model ranks just above the ER domain model, so that the two stay next to each other
+     * and the model comes first.
+     */
+    public final static int WEIGHT_ER_MODEL = 860;
     
     public final static int WEIGHT_ER_DOMAIN_MODEL = 850;
     
@@ -141,7 +168,11 @@
     public final static int WEIGHT_FLOW_CHART_DIAGRAM = 600;
     public final static int WEIGHT_DATA_FLOW_DIAGRAM = 590;
     public final static int WEIGHT_REQUIREMENT_DIAGRAM = 580;
-    public final static int WEIGHT_RTC_PACKAGE = 570;
+    /**
+     * The ER diagram closes the diagram range. It ranks below the other diagrams but above every
+     * plain element, the first of which is the RTC component at 560.
+     */
+    public final static int WEIGHT_ER_DIAGRAM = 570;
     public final static int WEIGHT_RTC_COMPONENT = 560;
 
     public final static int WEIGHT_ACTOR = 500;
@@ -167,12 +198,11 @@
     public final static int WEIGHT_COMPONENT = 420;
     public final static int WEIGHT_NODE = 420;
     /**
-     * Most ER kinds sit at the low end: ER model 300, ER domain 280, ER diagram 190 and ER entity
-     * 180. The ER domain model is the exception, up at 850.
-     */
-    public final static int WEIGHT_ER_MODEL = 300;
+     * ER domains and ER entities close the element range, below every other plain element. The
+     * remaining ER kinds are not elements and are weighed with their own sort: the ER model at 860
+     * and the ER domain model at 850 with the models, the ER diagram at 570 with the diagrams.
+     */
     public final static int WEIGHT_ER_DOMAIN = 280;
-    public final static int WEIGHT_ER_DIAGRAM = 190;
     public final static int WEIGHT_ER_ENTITY = 180;
     
     /**
@@ -185,6 +215,10 @@
      * Returns true only for the 19 diagram tags tested below, compared with exact, case-sensitive
      * equals. Element tags such as Class or Project, unknown text and null all give false, since
      * each test calls equals on the constant.
+     * <p>
+     * Apart from the two RTC structure diagrams at 970, every tag accepted here has a weight in the
+     * diagram range from 800 to 570. A tag that is added to this test needs a weight in that range
+     * too, or its diagrams rank among the plain elements.
      */
     public static boolean isDiagram(String tag){
         if(StructureInformation.TAG_MINDMAP_DIAGRAM.equals(tag) // MINDMAP
